The tag pager on the search tag screen always advances by itself once it has tags, and the screen showing it has no way to stop that. Please let the owner of SearchTagAdapter switch this off and on through a Boolean property named autoScrollEnabled. It should default to true, so that existing screens need no change. A change should take effect immediately on the pager already on screen, without rebinding the row. Auto-scroll should also end when the row is bound with no tags or is recycled, because nothing useful is left to advance.

When the pager row is bound with a non-empty tag list, the code cancels autoScrollJob if it is active and then launches autoScrollPager in lifecycleScope. Nothing else is consulted. The only thing that prevents scrolling is a null lifecycleScope, and that is decided once, in the constructor. A screen that wants motion for most of its life but not all of it therefore has no means to ask for a pause.

There is a related gap in the same branch structure. The cancel sits in the branch that has tags, while the else branch only hides contentView and footerView. If the row was bound with tags earlier and is then bound with an empty list, the earlier coroutine is not cancelled there and still holds a ViewPager2 that is now hidden. An on/off switch that ignored this case would be confusing, because "on" would still mean scrolling a pager that nobody can see.

I want a public var, autoScrollEnabled, that defaults to true. Its setter does the work: false cancels the coroutine, and true starts one for the pager that is currently bound. A plain flag read only during binding would be smaller, but turning it off would leave the running coroutine alone until the next bind. The owner would then have to call a notify method for position 1, which also replaces the pager's adapter and probably sends the user back to the first tag.

A constructor parameter is the other obvious route, since lifecycleScope already arrives that way. It would fix the choice at construction, which is exactly the limitation I want to remove. Leaving the constructor alone also matters for existing callers. SearchFragment builds this adapter with four positional arguments, the last two of them null, and that call keeps compiling and behaving as it does now.

For the setter to start scrolling outside a bind, the adapter has to know which ViewPager2 is live. At present viewPager is a local value in onBindViewHolder and is lost when the bind ends, except inside the coroutine. I add a private boundPager that is assigned on every bind with tags, including binds that happen while the switch is off. If it were assigned only when scrolling starts, switching on after a bind in the off state would find no pager.

The launch and the cancel move into startAutoScroll and stopAutoScroll, because both the bind and the setter need them. startAutoScroll always stops first, so a rebind still cannot leave two coroutines driving one pager. It returns early when the switch is off or boundPager is null. A null lifecycleScope still launches nothing, so with a null scope the new property has no visible effect. The old isActive check goes away, since cancelling a finished Job is harmless.

Holding a view in a field means it must be released at the right time. I clear boundPager and stop the coroutine in the empty branch, and I do the same in onViewRecycled. Without the second release, switching on after the row has been recycled would start scrolling a pager that sits in the recycled pool. A recycled holder is bound again before it is shown, so that bind sets boundPager and starts scrolling if the switch is on.

The recycle case has one trap. When an item changes with an animation, RecyclerView can bind a second holder for the same position and recycle the first one afterwards. If onViewRecycled released unconditionally, the late recycle of the old holder would stop the coroutine that the new holder has just started. I therefore compare the holder's footerView with boundPager by identity and release only on a match. A row that merely scrolls into RecyclerView's small view cache is not recycled, so its coroutine goes on, as it does now.

Take a row bound with five tags and a real scope. Today the coroutine starts, and the owner can do nothing about it. With the new property, setting autoScrollEnabled to false cancels that coroutine at once and leaves autoScrollJob null, while the five pages and the dots indicator stay as they are. Setting it back to true launches a new coroutine on the same ViewPager2, with no bind and no adapter replacement in between.

Now take the same row bound again after tagItems has become empty. Today both views are hidden and the coroutine from the five-tag bind is left running. In the new version the views are hidden just the same, but releasePager first cancels the coroutine and sets boundPager to null. If the owner then toggles the switch off and on, startAutoScroll finds no pager and returns. The next bind with tags picks up scrolling normally.

Assigning the value the property already has should do nothing. An owner may well set true every time its screen resumes, and restarting the coroutine each time would probably reset whatever delay autoScrollPager keeps between pages. The setter therefore returns early when the value is unchanged. Like the rest of the adapter, the property is meant for the main thread. I add no locking, because onBindViewHolder already changes the same Job without any.

A test should bind the pager row with tags and a controllable scope, then check that exactly one child coroutine is active by default, none after the switch goes off, and one again after it goes on without a bind. It should also bind while the switch is off and then turn it on, since that covers keeping boundPager in the off state. Two more cases are worth pinning down: an empty bind ends the coroutine, and recycling an old pager holder after a newer one is bound leaves the newer coroutine alive. The summary comment at the top should mention the switch and the new points of cancellation.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView whose first two rows are fixed by position: row 0 is a header that
  * collapses to zero height while adView is null, row 1 is a tag pager, and every later row shows
  * one album. The pager row wraps tagItems in a MixedListAdapter, links a SpringDotsIndicator to
- * the ViewPager2 and starts an auto-scroll coroutine whose Job is kept across binds. Album rows
+ * the ViewPager2 and, while autoScrollEnabled is true, starts an auto-scroll coroutine. Its Job is
+ * kept across binds and cancelled when the row is recycled or bound with no tags. Album rows
  * load rounded thumbnails and attach SearchTagImageClickListener instances that carry the album
  * and a slot index.
  */
@@ -48,6 +49,18 @@
     var adView: NoSearchResult? = null
 
     /**
+     * Whether the tag pager advances by itself. A change takes effect at once on the pager row that
+     * is bound at that moment, without a notify call. Setting the value it already has does
+     * nothing, so a running coroutine is not restarted.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) startAutoScroll() else stopAutoScroll()
+        }
+
+    /**
      * The view type comes from the position alone, never from the item data.
      */
     private val TYPE_AD = 1
@@ -65,6 +78,12 @@
      * old one before starting a new one.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * The pager of the row last bound with tags, or null once that row is recycled or bound with no
+     * tags. It is kept while auto-scroll is off, so that switching it on needs no further bind.
+     */
+    private var boundPager: ViewPager2? = null
 
     /**
      * Always at least 2, even with no albums; for example, 3 albums give 5 rows.
@@ -80,6 +99,35 @@
             1 -> TYPE_TAG_PAGER
             else -> TYPE_ALBUM
         }
+    }
+
+    /**
+     * Starts scrolling boundPager if auto-scroll is on. Without the cancel at the start, each
+     * rebind would add another coroutine scrolling the same ViewPager2.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val pager = boundPager
+        if (!autoScrollEnabled || pager == null) return
+        // With a null lifecycleScope, nothing is launched and autoScrollJob stays null, so the
+        // pager does not auto-scroll.
+        autoScrollJob = lifecycleScope?.launch {
+            autoScrollPager(pager)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Forgets the pager as well, so that switching auto-scroll on later cannot scroll a row that is
+     * hidden or recycled.
+     */
+    private fun releasePager() {
+        stopAutoScroll()
+        boundPager = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,17 +155,12 @@
                     // Connect dots indicator
                     (binding.contentView as SpringDotsIndicator).setViewPager2(viewPager)
 
-                    // Without this cancel, each rebind would add another coroutine scrolling the
-                    // same ViewPager2.
-                    if (autoScrollJob?.isActive == true) {
-                        autoScrollJob?.cancel()
-                    }
-                    // With a null lifecycleScope, nothing is launched and autoScrollJob becomes
-                    // null, so the pager does not auto-scroll.
-                    autoScrollJob = lifecycleScope?.launch {
-                        autoScrollPager(viewPager)
-                    }
+                    // Set even while auto-scroll is off, so that switching it on finds this pager.
+                    boundPager = viewPager
+                    startAutoScroll()
                 } else {
+                    // A coroutine from an earlier bind has nothing left to scroll.
+                    releasePager()
                     // Hide everything if no items
                     binding.contentView.hideView()
                     binding.footerView.hideView()
@@ -167,6 +210,17 @@
                     binding.rootLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
+        }
+    }
+
+    /**
+     * During a change animation, a new pager row can be bound before the old one is recycled, so
+     * only the row that owns boundPager may end the auto-scroll.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SearchTagConstraintViewHolder && holder.binding.footerView === boundPager) {
+            releasePager()
         }
     }
 
